Turning the "receive notifications" master switch off zeros all four notification kinds, and turning it back on only re-enables the master flag. Every kind stays off, so a user who briefly switches notifications off loses their per-kind choices and has to tap each row again. Likewise, when the server reports the master switch off but some kinds on, those kinds are thrown away. Switching the master back on should restore the kinds as they were before it was switched off, or as the server reported them, in both the rows and the request sent.

Today the checkbox listener in initListener treats the two directions very differently. Unchecking sets push_all to 0, zeros push_msg, push_new, push_gift and push_chat, writes those zeros into the shared pushSetRq, redraws through setBgRe and sends the request. setBgRe, with push_all not 1, also sets every row's switch status to 0. Checking only sets push_all to 1 and sends. Nothing remembers what the four kinds were, so after an off-and-on cycle the request carries all four kinds as 0 and the rows show them all off.

The same loss happens on load. initAct copies the server values into the fields and, when push_all is not 1, forces the four kinds to 0 before rebuilding pushSetRq and the rows. The server's per-kind answer is simply dropped. If the user then checks the master box, the request goes out with every kind at 0.

Take a server reply of push_all 0, push_chat 1, push_msg 0, push_new 0, push_gift 1. Under the present lines the rows all show off, pushSetRq holds zeros, and checking the box sends push_all 1 with four zero kinds. What I want instead is a request of push_all 1, push_chat 1, push_msg 0, push_new 0, push_gift 1, with the chat and received-gift rows showing on.

A second case: the server says push_all 1 with chat and stranger greetings on. The user unchecks, and everything goes to 0, which is correct. When they check again, today all four stay 0. With the change the chat and greeting rows and request fields come back at 1.

The fix needs a per-activity memory of the four kinds, which I keep as an int array indexed the way the row taps already number the kinds: 0 for chat, 1 for stranger greetings, 2 for nearby gifts, 3 for received gifts. It stays null until something fills it, and null means "nothing to restore". The existing behaviour is kept in that case, so each kind keeps whatever pushSetRq held. This matters when the fetch fails: getMsgPushSetting ignores errors, the rows stay all off, and a check of the box should behave as it does now.

Where do the saved values come from when the box is unchecked? pushSetRq is only ever written through its setters here, so I do not want to rely on reading it back. The rows are a reliable source, though. Every row tap flips the model's status and the matching request field together, so each row's getSwitchStatus mirrors what was sent. Unchecking therefore saves the row statuses first, keyed by their label, and only then zeros the fields and the request. setBgRe runs after that and zeros the row statuses, so the save must come before it, and it does.

On load, initAct saves the raw server kinds into the array before it zeros them for a master-off state. The comment that says the server's kinds are dropped becomes half true: they are dropped from the rows and the request, but they are kept for a later check. When the server says push_all 1, setAllSwitch(1) calls setChecked(true). If the box was unchecked, that fires the listener, which now restores. The saved values are the same server values the fields already hold, so nothing changes except that the restore writes identical numbers. The stale all-zero list from onCreate is then replaced by setDataModeList anyway.

Restoring means three things: set the instance push_* fields, so a later rebuild of the rows agrees; write each kind into pushSetRq; and set each row's status by label. Then the listener goes on as before, setting push_all in the request, calling setBgRe, which now unlocks rows that already carry the restored statuses and notifies the adapter, and sending the request. I keep the saved array after restoring. The next uncheck overwrites it with the rows as they are then, so it never drifts from what the user last saw.

Mapping a label to an index and writing one kind into the request are now needed in three places: the row tap, the save and the restore. The row tap already spells both mappings out twice, once per branch, as two switches in a row. Rather than add a third and fourth copy, I pull them into two small static helpers, one that turns a label into an index (-1 for an unknown label) and one that writes a value into pushSetRq for an index (doing nothing for -1). The tap handler then computes the new status once, 1 if the current status is 0 and otherwise 0, exactly as the two branches do now, and calls the helper. The comments about the example row "收到礼品通知" mapping to index 3, and about an unknown label still flipping and still sending, stay true and move with the logic. I deliberately leave out a null check on the label, because a null label throws in the switch today and I do not want to change that.

I considered restoring from the instance push_* fields alone, without a separate array. Row taps never update those fields, so they go stale after the first tap, and unchecking zeros them. They cannot serve as memory. I also considered making setBgRe restore the statuses when push_all is 1. But setBgRe runs after every successful or failed setting request, and it would overwrite the user's taps with old values. The restore belongs only to the moment the master box becomes checked.

The array stays an instance field rather than joining the static request, adapter and list. It is read and written only from the listener and initAct, which both belong to the instance, and a fresh activity should start with nothing saved until its own fetch replies. The class header and the listener comment both describe the old behaviour of checking, so I update them to say that checking brings back the saved kinds and that unchecking saves them first.

Edge cases. If the fetch failed and the user has never unchecked, the array is null and checking behaves exactly as today. If dataModelList is null, which only happens after onDestroy, saving leaves the array alone and restoring skips the rows but still fixes the fields and the request. A row with an unexpected label is skipped in both save and restore, in line with how the tap treats it. A failed set request does not revert the row, as before, so the row status and the saved values still match what the app last tried to send.

A test should pin down the round trip. Start from rows with chat 1 and gift 1, then uncheck: the request sent has all four kinds 0 and push_all 0. Then check: the request has push_all 1, chat 1, msg 0, new 0, gift 1, and rows 0 and 3 show status 1 and are touchable. A second test should load a reply with push_all 0 and chat 1, then check the box and expect chat 1 in the request. A third should confirm that checking with nothing saved leaves the request kinds untouched. Row taps should still flip a status of 0 to 1 and any other status to 0.

@@ -4,6 +4,8 @@
  * into fields, rebuilds pushSetRq and rebuilds the rows. The master checkbox and each row's
  * tv_left tap change the shared pushSetRq and send all of it through requestPushSet. Success and
  * failure both come back through MyHandler and end in setBgRe, which redraws the overlay and rows.
+ * Turning the master checkbox off remembers each kind, and turning it back on restores them, so
+ * the per-kind choices survive an off-and-on cycle.
  * The request, adapter, handler, list and master flag are static, so every instance shares them.
  */
 package com.briradex.xunyan.activity;
@@ -78,6 +80,12 @@
      * directly.
      */
     boolean isTouch = true;
+    /**
+     * Each kind's status by kind index (see kindIndexOf), kept while the master switch is off so
+     * that turning it back on restores the earlier choices. Null until the server replies or the
+     * switch is first turned off; while null, checking leaves pushSetRq's kinds as they are.
+     */
+    private int[] savedKindStatus;
 
 
     /**
@@ -141,72 +149,11 @@
                             // Flips the tapped row. For example, a row labelled "收到礼品通知" with
                             // status 0 maps to index 3, so setPush_gift(1) is called and the model
                             // becomes 1.
-                            if (switchStatus == 0) {
-                                // An unknown label leaves the index at -1, so no request field
-                                // changes, but the status still flips and the request is still
-                                // sent.
-                                int labelIndex = -1;
-                                switch (model.getTvLeft()) {
-                                    case "对话消息通知":
-                                        labelIndex = 0;
-                                        break;
-                                    case "陌生人打招呼通知":
-                                        labelIndex = 1;
-                                        break;
-                                    case "附近有新礼品通知":
-                                        labelIndex = 2;
-                                        break;
-                                    case "收到礼品通知":
-                                        labelIndex = 3;
-                                        break;
-                                }
-                                switch (labelIndex) {
-                                    case 0:
-                                        pushSetRq.setPush_chat(1);
-                                        break;
-                                    case 1:
-                                        pushSetRq.setPush_msg(1);
-                                        break;
-                                    case 2:
-                                        pushSetRq.setPush_new(1);
-                                        break;
-                                    case 3:
-                                        pushSetRq.setPush_gift(1);
-                                        break;
-                                }
-                                model.setSwitchStatus(1);
-                            } else {
-                                int labelIndex = -1;
-                                switch (model.getTvLeft()) {
-                                    case "对话消息通知":
-                                        labelIndex = 0;
-                                        break;
-                                    case "陌生人打招呼通知":
-                                        labelIndex = 1;
-                                        break;
-                                    case "附近有新礼品通知":
-                                        labelIndex = 2;
-                                        break;
-                                    case "收到礼品通知":
-                                        labelIndex = 3;
-                                        break;
-                                }
-                                switch (labelIndex) {
-                                    case 0:
-                                        pushSetRq.setPush_chat(0);
-                                        break;
-                                    case 1:
-                                        pushSetRq.setPush_msg(0);
-                                        break;
-                                    case 2:
-                                        pushSetRq.setPush_new(0);
-                                        break;
-                                    case 3:
-                                        pushSetRq.setPush_gift(0);
-                                        break;
-                                }
-                                model.setSwitchStatus(0);
-                            }
+                            int newStatus = switchStatus == 0 ? 1 : 0;
+                            // An unknown label gives the index -1, so no request field changes,
+                            // but the status still flips and the request is still sent.
+                            setRequestKind(kindIndexOf(model.getTvLeft()), newStatus);
+                            model.setSwitchStatus(newStatus);
                             // The whole request is sent, including the kinds that were not tapped.
                             // The rows redraw only when the reply arrives and the handler calls
                             // setBgRe.
@@ -217,6 +164,45 @@
 
             }
         });
+    }
+
+    /**
+     * Maps a row label to the kind index shared by the row taps and savedKindStatus: 0 chat,
+     * 1 stranger greetings, 2 nearby gifts, 3 received gifts. An unknown label gives -1.
+     */
+    private static int kindIndexOf(String label) {
+        switch (label) {
+            case "对话消息通知":
+                return 0;
+            case "陌生人打招呼通知":
+                return 1;
+            case "附近有新礼品通知":
+                return 2;
+            case "收到礼品通知":
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Writes one kind into the shared pushSetRq. An index of -1 changes nothing.
+     */
+    private static void setRequestKind(int index, int value) {
+        switch (index) {
+            case 0:
+                pushSetRq.setPush_chat(value);
+                break;
+            case 1:
+                pushSetRq.setPush_msg(value);
+                break;
+            case 2:
+                pushSetRq.setPush_new(value);
+                break;
+            case 3:
+                pushSetRq.setPush_gift(value);
+                break;
+        }
     }
 
     @Override
@@ -232,8 +218,11 @@
         push_new = pushSetting_rs.getPush_new();
         push_gift = pushSetting_rs.getPush_gift();
         push_chat = pushSetting_rs.getPush_chat();
-        // When the master switch is off, the kinds the server reported are dropped. For example,
-        // push_all 0 with push_chat 1 gives chat 0 in both the row and the request.
+        // Keep the kinds the server reported, so that checking the master switch brings them back.
+        savedKindStatus = new int[]{push_chat, push_msg, push_new, push_gift};
+        // When the master switch is off, the kinds the server reported are dropped from the rows
+        // and the request, but stay saved above. For example, push_all 0 with push_chat 1 gives
+        // chat 0 in both the row and the request until the master switch is checked.
         if (push_all == 1) {
             isTouch = true;
         } else {
@@ -303,11 +292,15 @@
         receiveMsgNotificationCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking only sets push_all, so each kind keeps whatever value pushSetRq already
-                // held. Unchecking zeros all four in both the fields and the request.
+                // Checking sets push_all and brings back the kinds saved when the switch was last
+                // turned off, or those the server reported; with nothing saved, each kind keeps
+                // whatever value pushSetRq already held. Unchecking first saves each row's status,
+                // then zeros all four in both the fields and the request.
                 if (isChecked){
                     push_all = 1;
+                    restoreKindStatus();
                 }else {
+                    saveKindStatus();
                     push_all = 0;
                     push_msg = 0;
                     push_new = 0;
@@ -325,6 +318,48 @@
                 requestPushSet(pushSetRq);
             }
         });
+    }
+
+    /**
+     * Remembers each row's status by kind before the master switch turns them all off. The rows
+     * mirror pushSetRq, because a row tap changes both together.
+     */
+    private void saveKindStatus() {
+        if (dataModelList == null) {
+            return;
+        }
+        savedKindStatus = new int[4];
+        for (EditPersonDataModel model : dataModelList) {
+            int index = kindIndexOf(model.getTvLeft());
+            if (index >= 0) {
+                savedKindStatus[index] = model.getSwitchStatus();
+            }
+        }
+    }
+
+    /**
+     * Puts the saved kinds back into the fields, the request and the rows. Does nothing when
+     * nothing has been saved. The caller redraws through setBgRe.
+     */
+    private void restoreKindStatus() {
+        if (savedKindStatus == null) {
+            return;
+        }
+        push_chat = savedKindStatus[0];
+        push_msg = savedKindStatus[1];
+        push_new = savedKindStatus[2];
+        push_gift = savedKindStatus[3];
+        for (int i = 0; i < savedKindStatus.length; i++) {
+            setRequestKind(i, savedKindStatus[i]);
+        }
+        if (dataModelList != null) {
+            for (EditPersonDataModel model : dataModelList) {
+                int index = kindIndexOf(model.getTvLeft());
+                if (index >= 0) {
+                    model.setSwitchStatus(savedKindStatus[index]);
+                }
+            }
+        }
     }
 
     /**
